Once an item sits in the navigation bar, there is no proper way to give it a different icon. A screen that wants to flip a menu or favourite button has to reach into the returned view, know which side the icon belongs on, and loses the pressed tint the bar gave the original.

Let callers replace or remove the icon of an existing left or right item by its id. The new icon should sit and tint like one supplied at creation, and the item's text styling and click handling must stay untouched. An id that is not an item should be reported back, not acted on.

An icon enters the bar only while an item is being created. That code loads the drawable when drawableId is above 0 and puts it in the right slot for a right item or the left slot for a left one. Afterwards styleItem takes the same slot and wraps that icon so it shows tintColor while pressed. Nothing offers those two steps for an item that already exists; the closest thing is getItemView, which hands back a bare View and leaves the rest to the caller.

That is awkward because the caller has to repeat knowledge that belongs to the bar. Callers already look up a menu item by id through findToolBarChild, so holding an id and wanting to alter the item behind it is a normal position to be in. From there they must cast to TextView, remember which side the item was added on, and pick the matching compound drawable slot. Even when they get all of that right, the pressed tint is gone, because the wrapping happens inside a private method.

The tempting shortcut is to set the new drawable and then run styleItem over the view again. I don't want that. styleItem also reapplies the pressed background, the text colour and the text size, so an item whose colour a screen has adjusted by hand would lose it just because its icon changed. Swapping an icon should touch the icon only. So I split the tinting part of styleItem into its own private step, tintIcon, which styleItem calls last. The order inside styleItem stays the same: background, colour, size, then tint.

The placement code in createItem gets the same treatment and becomes placeIcon, so creation and replacement share one rule for which slot is used. There is one small difference: with a drawableId of 0 or below, creation used to skip the drawable calls, whereas placeIcon sets all four slots to null. On a TextView that has just been built those slots are empty anyway, so a text-only item looks as it does today. For an existing item that same path is what makes 0 mean removing the icon.

The public method is setItemIcon, taking the id and the drawable resource. It finds the view with findToolBarChild, and that lookup spans the whole toolbar, so the title or a container could come back as well. I tell items apart by their parent: it must be rightContainer or leftContainer, and that check also yields the side without storing anything on the item. Anything else, including an unknown id, returns null and leaves the view alone. On success the item comes back as a TextView, in line with what createItem returns.

Take a right item created with icon A. At creation its slots are null, null, A, null, and the third is then wrapped when tinting is on. Today, a caller who assumes the left slot and passes B, null, null, null puts B on the wrong side and drops A, with no tint. With setItemIcon and B, the slots become null, null, B, null and tintIcon handles the third. For a left item created with A, passing 0 leaves four nulls and nothing to wrap, so only its text remains.

Because the new drawable is freshly loaded and overwrites the slot before tintIcon runs, swapping repeatedly does not stack tint wrappers on one another. A drawable that a caller placed by hand in one of the other three slots is cleared by a swap; that seems right to me, since an item has one icon, on its own side. The click listener is not touched, so clicks reach the shared listener as before.

Tests should pin down a swap on each side, checking the slot and that text colour and size survive a manual change; removal with 0; a style with tinting on and one with it off; and null for both an unknown id and the title's id. A creation case with and without an icon is worth keeping alongside, since that path now runs through the shared helper.

@@ -264,6 +264,13 @@
 		ViewBackgroundUtils.applyPressedBackgroundAuto(view, primaryColor);
 		view.setTextColor(itemTextColor);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+		tintIcon(isRight, view);
+	}
+
+	/**
+	 * Wraps only the icon, so that it can be renewed without resetting the item's text style.
+	 */
+	private void tintIcon(boolean isRight, TextView view){
 		Drawable[] drawables = view.getCompoundDrawables();
 		// getCompoundDrawables returns left, top, right and bottom in that order, so index 2 is a
 		// right item's icon and index 0 a left item's icon; only that icon is wrapped to show
@@ -334,6 +341,24 @@
 		return findToolBarChild(id);
 	}
 
+	/**
+	 * Replaces the icon of an item added earlier, on the item's own side and with the usual pressed
+	 * tint; a drawableId of 0 removes it. Returns the item, or null when no item has the id.
+	 */
+	public TextView setItemIcon(@IdRes int id, @DrawableRes int drawableId) {
+		View view = findToolBarChild(id);
+		// The lookup spans the whole toolbar; only direct children of the two containers are items.
+		boolean right = view != null && view.getParent() == rightContainer;
+		boolean left = view != null && view.getParent() == leftContainer;
+		if(!right && !left){
+			return null;
+		}
+		TextView item = (TextView) view;
+		placeIcon(right, item, drawableId);
+		tintIcon(right, item);
+		return item;
+	}
+
 	private TextView createItem(boolean right, @IdRes int id, CharSequence text, @DrawableRes int drawableId){
 		LinearLayout container = right ? rightContainer : leftContainer;
 		TextView view = new TextView(container.getContext());
@@ -357,15 +382,7 @@
 		if(!TextUtils.isEmpty(text)){
 			view.setText(text);
 		}
-		// A drawableId of 0 or below adds no icon; the icon goes on the side the item sits.
-		if(drawableId > 0){
-			Drawable drawable = context.getResources().getDrawable(drawableId);
-			if(right){
-				view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-			} else {
-				view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-			}
-		}
+		placeIcon(right, view, drawableId);
 		// itemClickListener is read at click time, so a listener set later still gets clicks from
 		// items added earlier.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +398,18 @@
 		// tint.
 		styleItem(right, view);
 		return view;
+	}
+
+	/**
+	 * The icon goes on the side the item sits; a drawableId of 0 or below leaves it without one.
+	 */
+	private void placeIcon(boolean right, TextView view, @DrawableRes int drawableId){
+		Drawable drawable = drawableId > 0 ? context.getResources().getDrawable(drawableId) : null;
+		if(right){
+			view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+		} else {
+			view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		}
 	}
 
 	public void disableElevation(){
